When the remote tabs service makes the one request that expects a result back, the app's onExtraRequest runs as if the remote caller were doing the work. If the handler touches something that checks the calling uid, such as the app's own unexported content provider, it is refused, while the same work succeeds in the other callbacks. onExtraRequest should run as the app itself.

The header says most codes post a task to a main-looper Handler, so those callbacks run outside the incoming transaction. Code 7 is the exception: it calls serviceCallback.onExtraRequest(name, bundle) directly on the binder thread, because the Bundle has to go into the reply. On that thread Binder still reports the remote process as the caller for the whole of onTransact, so everything the app does inside onExtraRequest is attributed to the remote side. A posted task has no such caller, so the same handler code behaves differently depending on which callback it sits in.

Say the service runs as uid 10150 and the app as uid 10210, and onExtraRequest queries a provider in the app that is not exported. Under the present lines, Binder.getCallingUid() inside the callback gives 10150, the provider sees a foreign uid and throws SecurityException, and the request fails instead of returning its Bundle. With the identity cleared around the call, getCallingUid() gives 10210, the query is treated as the app's own, and the Bundle is written after the 1 as intended. With a null callback nothing is called in either version, the result is null and the reply is the header followed by 0.

I clear the identity just before the call and restore it in a finally block. Posting to the handler and waiting for the result would also give the app's identity, but it would move onExtraRequest to the UI thread and block a binder thread on it, which risks stalls and changes the threading that implementations may rely on. Asking each implementation to clear the identity itself would only spread the same boilerplate, and it is easy to forget. An implementation that already does so is unaffected, since clearing and restoring nest.

The finally matters because onExtraRequest is app code and may throw. The exception still leaves onTransact as it does now, but with the caller's identity put back first. I keep the cleared section down to the single call, so writing the header and marshalling the Bundle happen under the same identity as today, and the reply layout does not move. One effect is visible to implementers: getCallingUid() and getCallingPid() inside onExtraRequest now describe the app, not the remote service. CustomTabsClient builds this stub around a ServiceCallback it is given, so I still have to check whether any implementation reads those values there; probably none does, as they would be of no use in the posted callbacks. The header comment should state the identity rule, because the direct call is what makes it necessary.

A test should send code 7 from a process with a different uid and have onExtraRequest record Binder.getCallingUid(), expecting the app's own uid and the returned Bundle in the reply. A second case should invoke onTransact with a callback that throws, and check that the exception still propagates and that the calling uid afterwards equals the one before. A null callback should still produce the success header and 0.

@@ -3,6 +3,9 @@
  * forwards them to the ServiceCallback. Most codes post a task to a main-looper Handler, so the
  * callback runs on the UI thread after the transaction returns. Code 7 alone calls synchronously,
  * because its Bundle result must go back in the reply.
+ *
+ * Every callback runs under this app's own binder identity: posted tasks because they run outside
+ * the transaction, code 7 because the remote caller's identity is cleared around the call.
  */
 package app.customtabs;
 
@@ -116,9 +119,20 @@
 				String name = data.readString();
 				Bundle bundle = (Bundle) PictureAdapters.readParcelable(data, Bundle.CREATOR);
 				ServiceCallback serviceCallback = this.callback;
-				// Called on the binder thread so the returned Bundle can be marshalled into this
-				// reply.
-				Bundle onExtraRequest = serviceCallback == null ? null : serviceCallback.onExtraRequest(name, bundle);
+				Bundle onExtraRequest = null;
+				if (serviceCallback != null) {
+					// Called on the binder thread so the returned Bundle can be marshalled into
+					// this reply. That thread still carries the remote caller's identity, so it is
+					// cleared for the call; otherwise uid checks on the app's own work would be
+					// made against the remote process.
+					long identity = Binder.clearCallingIdentity();
+					try {
+						onExtraRequest = serviceCallback.onExtraRequest(name, bundle);
+					} finally {
+						// Restored even if the callback throws, before the reply is written.
+						Binder.restoreCallingIdentity(identity);
+					}
+				}
 				reply.writeNoException();
 				if (onExtraRequest != null) {
 					// Reply layout after the header: 1 followed by the bundle, or just 0 when
